The honor-board and timetable tests can pass on evidence left behind by an earlier step. In the timetable test, the success message expected after today's upload is already there from the week upload, so a second upload that says nothing goes unnoticed. In the honor-board test, clearing first place is never checked for a confirmation, and second place is never checked on the server. A picture stored under an extra weekday also slips through. Each save and upload should be proven by its own message and its own stored result, with every existing check kept.

The weak spot is the way these tests read toasts. After an upload, the timetable test compares the expected text with ShadowToast.getTextOfLatestToast(), and that call answers with whichever toast was recorded last, however long ago it was shown. Nothing between the two uploads clears the record. The week upload and the upload of today's picture both expect 上传成功, so the second comparison can be met by the message of the first. It looks like a check of the second upload but proves nothing about it.

A concrete run of values shows this. The week upload shows 上传成功 and the first check passes. Suppose today's upload then stores its picture but shows no toast at all. Under the present lines the latest text is still 上传成功, so the second check passes as well. Once the record is emptied after the first check, the same situation gives null for the latest text, null does not equal 上传成功, and the test fails at the step that went quiet.

The present check is not useless in every case, and I should not overstate the gap. If today's upload fails with a different message, that message becomes the latest one and the comparison already fails. If the picture never reaches the server, the field check that follows fails too. What is lost is only the confirmation itself: a success that the teacher is never told about. That is still a promise the test claims to cover, so it should really cover it.

The honor-board test has a related gap. It saves twice, first putting a child third and then clearing first place, but only the first save is followed by a toast check. Adding the same comparison after the second save would repeat the timetable mistake, because 保存成功 would still be there from the first. So the rule has to be that checking a toast also uses it up, and both tests need to follow it.

I want that rule in one helper, not in reset calls scattered before each action. A reset that someone must remember to write is easily forgotten in the next step, and forgetting it fails silently by passing. With the helper, comparing and discarding happen together, so whoever checks a message leaves a clean record for the following step. The permission refusal goes through it as well, which keeps its message away from the first upload and leaves a single way of checking toasts in these tests.

Counting toasts is the other option, using the number shown before and after an action. I decide against it because it ties the tests to how many messages a step produces. An upload that shows a progress message before its success message would break an exact count although nothing is wrong. Comparing the latest text after a reset accepts such a message and still demands that the last word is the expected one.

Toasts are only one half of the evidence; the other half is what the server holds. In the honor-board test the comment says that clearing first place leaves second untouched, yet the server check at the end reads only no1 and no3. The row on the screen does show second place, but that is the app's view. A save that damaged no2 on the server while the screen kept the old name could get through that final check. I therefore remember no2 before the first save and compare it after each one.

I take the remembered value from the server and do not write down an identifier. The present lines give 201 for the child placed third, but they state no identifier for second place, and guessing one would be wrong. Reading it first also says what is meant: whatever stood there before still stands there. It relies on no2 being filled at the start, which the expected row after both saves supports, since it still shows a child in second place.

The first save deserves its own look at the server too. At present no3 is read only after both saves, so it is impossible to tell which of them stored it. If the first one showed its message but wrote nothing, and the second sent the whole row, the final state would still be right. Checking that no3 is 201 directly after the first save closes that. I also pin that the row ends in 暂无 beforehand, so third place is known to be empty when the test starts to fill it.

On the timetable side, the server check confirms that week and today's field contain /files/up and says nothing of the other six days. Take a Wednesday, where day is 3 and the field is wed. If the app stored the picture under wed and also under thu, the present two assertions would both pass. Going through all seven names expects true only at index 2, so thu at index 3 gives true where false is expected, and the failure message names that field.

The same check is useful after the week upload, when no day should have a picture yet. Passing 0 for the day expresses this, because no index equals minus one and every field is then expected to be without an upload. It also makes the later check sharper: today's field is known to be empty before today's upload, so finding a picture there afterwards can only come from that upload. The account starts with no timetable, so there is no older day picture to trip over.

How the server represents a day without a picture is something I do not want to depend on. It is probably JSON null or an empty string, but the field could also be absent. Calling getAsString would throw on two of those. Turning whatever comes back into text with String.valueOf and searching for /files/up treats all three as not uploaded, and a real address still matches. The week field keeps its stricter getAsString, since it must be present in both calls.

The publish screen needs a small addition as well. After the week upload the test checks that the tapped slot turns blue, but after today's upload it goes straight to the server. I want today's slot to be green at that point and the week slot to be still blue, which catches an upload that lands in the wrong picture or replaces both. The weekday field names move up beside DAY_IDS because two calls now use them, and the comment that places them below has to follow. The odd name sta stays exactly as it is, since it is the server's own key.

What still has to be confirmed is that clearing a placing shows the same 保存成功 as filling one. It is probably the same save path, but the present test never asks. If it turns out to be silent, that is a finding about the app and not a reason to soften the check. Everything asserted today remains: the texts, the colours, dataId, the null in no1 and the five instanceof checks in these two tests. Nothing outside the tests is affected, and the only new library call is ShadowToast.reset(), on a class these tests already use.

@@ -63,6 +63,11 @@
      * (3) selects R.id.iv_3.
      */
     private static final int[] DAY_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
+    /**
+     * The server's field names for the day pictures in the same Monday-first order, so the picture
+     * of the slot DAY_IDS[day - 1] is stored under DAY_KEYS[day - 1].
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sta", "sun"};
     /**
      * Replaced for every test by up and stopped in down, so server-side edits made by one test
      * never reach the next.
@@ -104,23 +109,34 @@
     public void teacherEditsTheHonorBoard() throws Exception {
         Device device = Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_rank).click("编辑");
         assertTrue(device.current() instanceof ModifyRankActivity);
+        // Third place starts out empty, so whatever is found there later was put there by this
+        // test.
+        assertTrue(rowText(row(R.id.rv_list, 0)).endsWith("|暂无"));
+        // Nobody touches second place below; the server has to keep this value through both saves.
+        String second = honor().get("no2").getAsString();
         // Tapping a category opens a picker; the first choice is the placing and the second is the
         // child, and the save is confirmed by toast.
         device.click("礼貌之星").pick("第三名").pick("张小明");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
+        // The first save reaches the server by itself and does not wait for the second one.
+        JsonObject saved = honor();
+        assertEquals(second, saved.get("no2").getAsString());
+        assertEquals("201", saved.get("no3").getAsString());
         // Clearing first place leaves second untouched, so the row now reads none, the old second,
         // and the child just put third.
         device.click("礼貌之星").pick("第一名").pick("暂无");
+        assertToast("保存成功");
         assertEquals("礼貌之星|暂无|陈小刚|张小明", rowText(row(R.id.rv_list, 0)));
         device.back();
         assertTrue(device.current() instanceof RankActivity);
         // After going back, the read-only board already shows the edit without any explicit
         // refresh step.
         assertEquals("礼貌之星|暂无|陈小刚|张小明", rowText(row(R.id.rv_list, 0)));
-        // Reads the class honor list straight from the server: first place is now JSON null and
-        // third holds "201".
-        JsonObject honor = Device.call(Device.TEACHER, "getClassHonor.do").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Reads the class honor list straight from the server: first place is now JSON null,
+        // second is what it was at the start and third holds "201".
+        JsonObject honor = honor();
         assertTrue(honor.get("no1").isJsonNull());
+        assertEquals(second, honor.get("no2").getAsString());
         assertEquals("201", honor.get("no3").getAsString());
     }
 
@@ -156,7 +172,7 @@
         device.current().getFragmentManager().findFragmentByTag("AndPermissionRequest").onRequestPermissionsResult(1, new String[0], new int[0]);
         device.settle();
         assertTrue(device.current() instanceof TimeTableActivity);
-        assertEquals("请打开相关权限！", ShadowToast.getTextOfLatestToast());
+        assertToast("请打开相关权限！");
 
         // With all four permissions granted, the next tap on a picture goes straight to the image
         // chooser.
@@ -165,7 +181,10 @@
         // The timestamp makes this file's age explicit; the later upload uses 2_000_000 so that
         // its file is newer and becomes the chooser's first cell.
         upload(device, R.id.iv_week, "week.png", Color.BLUE, 1_000_000L);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertToast("上传成功");
+        // The week picture is stored as such and under no day, so today's field is still free for
+        // the second upload.
+        assertPublished(timetable(), 0);
         assertColor(Color.BLUE, Device.view(R.id.iv_week));
         device.back();
         // With only a week picture published, the main screen hides today's header but lists one
@@ -173,19 +192,18 @@
         assertEquals(View.GONE, Device.view(R.id.rv_week).getRootView().findViewById(R.id.tv_today).getVisibility());
         assertEquals(1, ((RecyclerView) Device.view(R.id.rv_week)).getAdapter().getItemCount());
 
-        // Ranges 1 to 7 starting with Monday, so day - 1 indexes DAY_IDS and the server keys below
-        // alike.
+        // Ranges 1 to 7 starting with Monday, so day - 1 indexes DAY_IDS and DAY_KEYS alike.
         int day = LocalDate.now().getDayOfWeek().getValue();
         device.click("发布课程表");
         // Reopening the publish screen shows the week picture uploaded earlier.
         assertColor(Color.BLUE, Device.view(R.id.iv_week));
         upload(device, DAY_IDS[day - 1], "today.png", Color.GREEN, 2_000_000L);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject table = Device.call(TEACHER2, "getTeacherCourseList.do").getAsJsonObject("data");
-        // Server field names in Monday-first order, matching DAY_IDS index for index.
-        String[] keys = {"mon", "tue", "wed", "thu", "fri", "sta", "sun"};
-        assertTrue(table.get("week").getAsString().contains("/files/up"));
-        assertTrue(table.get(keys[day - 1]).getAsString().contains("/files/up"));
+        assertToast("上传成功");
+        // The new picture lands in the tapped slot and leaves the week's picture alone.
+        assertColor(Color.GREEN, Device.view(DAY_IDS[day - 1]));
+        assertColor(Color.BLUE, Device.view(R.id.iv_week));
+        JsonObject table = timetable();
+        assertPublished(table, day);
         assertNotNull(table.get("dataId").getAsString());
         device.back();
         assertTrue(device.current() instanceof MainActivity);
@@ -234,6 +252,40 @@
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 30);
     }
 
+    /**
+     * The latest toast reads as expected, and this check uses it up: a later step has to show a
+     * toast of its own, even if it expects the same words.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Forgets every toast recorded so far. Until another one is shown the latest text is null,
+        // which equals no expected message.
+        ShadowToast.reset();
+    }
+
+    /** The first category of the class honor list, as the server holds it right now. */
+    private static JsonObject honor() throws Exception {
+        return Device.call(Device.TEACHER, "getClassHonor.do").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The timetable of TEACHER2, as the server holds it right now. */
+    private static JsonObject timetable() throws Exception {
+        return Device.call(TEACHER2, "getTeacherCourseList.do").getAsJsonObject("data");
+    }
+
+    /**
+     * The server holds an uploaded week picture and, among the seven days, an uploaded picture for
+     * this day only (1 is Monday). Day 0 means that no day has a picture yet.
+     */
+    private static void assertPublished(JsonObject table, int day) {
+        assertTrue(table.get("week").getAsString().contains("/files/up"));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            // A day without a picture may be absent, JSON null or empty; valueOf takes all three.
+            boolean uploaded = String.valueOf(table.get(DAY_KEYS[i])).contains("/files/up");
+            assertEquals(DAY_KEYS[i], i == day - 1, uploaded);
+        }
+    }
+
     private static String text(int id) {
         return ((TextView) Device.view(id)).getText().toString();
     }
